Dismissing a call or voicemail notification, and reporting a softphone call state, both rely on a value carried by the broadcast. When that value is absent, the controller carries on with -1 as if it were a real mailbox ID or call state: it clears a missed-call sticky, updates a visible time or tells the call notifier about a state nobody sent. Such broadcasts should have no effect beyond a log line saying they were ignored and what was absent. Broadcasts that carry a real value, zero included, must behave exactly as they do now.

The two receivers I am concerned with take a number out of an intent and act on it at once. The dismissal receiver reads MailboxId with getLongExtra and a default of -1, and the call state receiver reads CALL_STATE with getIntExtra and the same default. In neither case does anything look at the result before it is used. The existing comment admits as much for the mailbox: if the extra is missing, -1 is passed on without a check.

The cause is that a default has to be supplied to these Intent getters, and the default then travels on as data. Since -1 is an ordinary Long or Int, the calls that follow cannot tell that it stands for nothing. The getters also return the default when the extra is present but has another type, for example an Int stored where a Long is expected, so a sender with a small type mistake ends up in the same place as one that forgot the extra.

Take a voicemail dismissal that has no MailboxId. Today the receiver logs the press, gets -1 for mailboxId and calls updateMailboxVisibleTime(-1) on the database. A call dismissal without the extra likewise calls MissedCallIntent.get().clear(receivedContext, -1). With the check in place, the press is still logged, because that line comes first, but the next thing is a line such as "Ignore vm notification dismissal without a mailbox ID", and neither the database nor the sticky is touched.

The call state side is the more awkward one. A CALL_STATE broadcast with no state gives stateInt the value -1, and the present lines log "Call state changed: " followed by whatever callStateToString makes of -1, then hand -1 to softphoneCallStateChange. The log therefore claims a change that was never reported, and the notifier is asked to react to it. Afterwards the same broadcast produces "Ignore call state broadcast without a call state" and the notifier is not called, so this broadcast gives it no reason to leave the last state it was told about.

For contrast, a state of 3 goes through the same two steps before and after: the "Call state changed" line, then softphoneCallStateChange(3). A dismissal for mailbox 12 still reaches clear or updateMailboxVisibleTime with 12. I want that path to be identical, including the order of logging and acting, because it is the one that normal use follows.

I compare with exactly -1 and do not refuse everything below zero or everything up to zero. Zero could well be a genuine call state, since numbering from zero is usual for such enumerations, and I have no evidence in these lines about which mailbox IDs are legal. The only value the receivers themselves invent is -1, so it is the only one I can say with confidence means that nothing was supplied. A wider range would risk dropping a broadcast that works today.

The price of testing the value is that a sender who explicitly puts -1 into the extra is treated like one who left it out. I think that is right: a dismissal for mailbox -1 names no mailbox, and a call state of -1 names no state. Asking hasExtra would separate those cases, but it would let a wrongly typed extra through, because the key exists while the getter still falls back to -1. Checking the value handles absence and wrong type with a single comparison.

One assumption needs checking before this goes in. If clear or updateMailboxVisibleTime gives -1 a special meaning, such as every mailbox, then a sender might be leaning on the missing extra on purpose. That is probably not so, since the comment describes the behaviour as an unchecked pass-through and not as a feature, but a quick look at both methods and at the code that builds the dismissal intents settles it.

I considered putting an if around each call directly in the receivers. That works, but it nests the useful step deeper inside branches that are already long, and the two dismissal branches would each repeat the comparison and the log text. Small private methods on the controller keep every branch to reading its extra and handing it over. The two dismissals share one check of the mailbox ID, which takes a short description of the source so that the log still says which kind of dismissal was ignored.

Throwing on a missing value is the other obvious choice, and I reject it. An exception inside onReceive would most likely take the app down over a notification swipe, which is much worse than ignoring it. Inventing a substitute, such as clearing the missed calls of all mailboxes, is no better: it would discard information about mailboxes the user may never have meant to dismiss.

Ignoring a dismissal does have a visible side. The system has already taken the notification away, while the missed-call sticky or visible time stays as it was, so the notification may well come back the next time the state is evaluated. I accept that. Showing an unseen call or message once more is the safer mistake, and the log line explains why it happened. For the log level I use log.i, which the neighbouring branches use already.

The sentinel needs a name, because a bare -1 in a comparison far from the getter is easy to misread. I give the mailbox ID and the call state separate constants, as they differ in type and would have no reason to change together. The getter calls keep their literal -1 defaults, so the constants have to agree with them, and I say so in their comments. Restating the long extra names merely to swap in the constants gains little.

Three comments need to follow the behaviour. The one above the dismissal handler states that -1 is passed on unchecked, which becomes false. The one in the call state receiver says only that the int defaults to -1, and should say what that default now leads to. The overview at the top describes where the receivers send their events, so a sentence there about broadcasts that lack their value belongs with it. No public method changes its signature, and EngineContext, which constructs the controller and calls onCreate and onDestroy, is unaffected.

A test should send each of the three broadcasts without its extra and check that the database, the missed-call sticky and the call state notifier receive nothing. It should repeat this with an extra of the wrong type, since that is the less obvious route to -1. Then it should pin the boundary: a call state of 0 and a mailbox ID of 0 are still forwarded unchanged, as are ordinary values such as 3 and 12. Checking that the user press is logged even for an ignored dismissal would be a useful extra.

@@ -4,6 +4,8 @@
  * CallStateNotifier and registers three broadcast receivers. Those receivers send mailbox and
  * message changes to the new-message tracker, call and softphone events to the CallStateNotifier
  * and the ongoing and missed trackers, and user dismissals to sticky-intent or database updates.
+ * A dismissal that carries no mailbox ID, or a softphone call state broadcast that carries no
+ * state, is logged and otherwise ignored.
  * onCreate must run before any other method, because every field stays null until then and is read
  * with !!.
  */
@@ -196,19 +198,20 @@
 
             // A call dismissal clears the missed-call sticky for the mailbox, while a voicemail
             // dismissal updates the mailbox's visible time in the database. If the MailboxId extra
-            // is missing, -1 is passed on without a check.
+            // is missing or is not a Long, mailboxId is NO_MAILBOX_ID and the dismissal is ignored,
+            // although the user's press has been logged by then.
             override fun onReceive(receivedContext: Context, intent: Intent) {
                 log.d("onReceive $intent")
                 if ("com.cysadex.cp.Cable_Bahamas_Ltd_5126.DESTROY_CALL_NOTIFICATION" == intent.action) {
                     log.user("Pressed clear for call notification")
                     val mailboxId = intent.getLongExtra(
                         "com.cysadex.cp.Cable_Bahamas_Ltd_5126.MailboxId", -1)
-                    MissedCallIntent.get().clear(receivedContext, mailboxId)
+                    dismissMissedCalls(receivedContext, mailboxId)
                 } else if ("com.cysadex.cp.Cable_Bahamas_Ltd_5126.DESTROY_VM_NOTIFICATION" == intent.action) {
                     log.user("Pressed clear for vm notification")
                     val mailboxId = intent.getLongExtra(
                         "com.cysadex.cp.Cable_Bahamas_Ltd_5126.MailboxId", -1)
-                    context!!.db.updateMailboxVisibleTime(mailboxId)
+                    dismissVoicemails(mailboxId)
                 }
             }
         }
@@ -226,7 +229,8 @@
             // CALL_STATUS goes to evaluate with the whole intent. NOTIF_BROADCAST forwards the
             // softphone registration state, but only when the triggered sticky is a
             // SoftphoneStatusMailbox, and then re-evaluates the ongoing and missed trackers.
-            // CALL_STATE reads an int that defaults to -1.
+            // CALL_STATE reads an int that is NO_CALL_STATE when the extra is missing or is not an
+            // Int, and in that case the notifier is not told of any change.
             override fun onReceive(context: Context, intent: Intent) {
                 val action = intent.getAction()
                 log.d("Call state received action $action")
@@ -245,13 +249,75 @@
                 } else if ("com.cysadex.cp.Cable_Bahamas_Ltd_5126.pjsip.action.CALL_STATE" == action) {
                     val stateInt: Int =
                         intent.getIntExtra("com.cysadex.cp.Cable_Bahamas_Ltd_5126.pjsip.CALL_STATE", -1)
-                    log.i("Call state changed: " + PJSUA.callStateToString(stateInt))
-                    callStateNotifier!!.softphoneCallStateChange(stateInt)
+                    applySoftphoneCallState(stateInt)
                 }
             }
         }
 
+    /**
+     * Clears the missed-call sticky for the mailbox whose call notification the user dismissed.
+     * Without a mailbox ID there is no telling whose missed calls were meant, so nothing is
+     * cleared.
+     */
+    private fun dismissMissedCalls(receivedContext: Context, mailboxId: Long) {
+        if (!hasMailboxId(mailboxId, "call notification dismissal")) {
+            return
+        }
+        MissedCallIntent.get().clear(receivedContext, mailboxId)
+    }
+
+    /**
+     * Updates the visible time of the mailbox whose voicemail notification the user dismissed.
+     * Without a mailbox ID the database is left as it is.
+     */
+    private fun dismissVoicemails(mailboxId: Long) {
+        if (!hasMailboxId(mailboxId, "vm notification dismissal")) {
+            return
+        }
+        context!!.db.updateMailboxVisibleTime(mailboxId)
+    }
+
+    /**
+     * Returns false, after logging that the source is ignored, if mailboxId is only the default
+     * that stands for an absent extra. Every other value is accepted, including zero; whether such
+     * a mailbox exists is not checked here.
+     */
+    private fun hasMailboxId(mailboxId: Long, source: String): Boolean {
+        if (mailboxId == NO_MAILBOX_ID) {
+            log.i("Ignore $source without a mailbox ID")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Passes a softphone call state on to the CallStateNotifier. A broadcast without a state says
+     * nothing about the call, so it is neither logged as a change nor passed on. Every other value
+     * is passed on, including zero.
+     */
+    private fun applySoftphoneCallState(stateInt: Int) {
+        if (stateInt == NO_CALL_STATE) {
+            log.i("Ignore call state broadcast without a call state")
+            return
+        }
+        log.i("Call state changed: " + PJSUA.callStateToString(stateInt))
+        callStateNotifier!!.softphoneCallStateChange(stateInt)
+    }
+
     companion object {
+        /**
+         * Stands for a dismissal that names no mailbox. It must equal the default that
+         * destroyReceiver gives to getLongExtra, which returns it both for a missing extra and for
+         * one of another type.
+         */
+        private const val NO_MAILBOX_ID = -1L
+
+        /**
+         * Stands for a call state broadcast that carries no state. It must equal the default that
+         * callStateReceiver gives to getIntExtra.
+         */
+        private const val NO_CALL_STATE = -1
+
         /**
          * A single logger in the companion object is shared by every controller instance and by
          * the receivers.
